Trip details carry the route as two separate point lists: the recorded geometry and the reconstructed start. Anyone who wants to draw or measure the whole trip has to join them, deal with either list being absent, and avoid doubling the point where they meet. Please let trip details supply the whole route as one list, reconstructed start first, with an identical meeting point kept once and an absent list treated as empty. Callers also need to know where in that route the recorded part begins, so they can style the two differently. The existing fields and constructor must stay as they are.

TripDetailsContract exposes geometry and reconstructedStartGeometry as two public final lists of Point2 and says nothing about how they relate. The class comment mentions a reconstructed start geometry next to the route points, but it gives no order and no rule for where the two meet. A consumer who wants the whole trip therefore has to work out both and write the join itself. That join belongs here, because this class is the one place that holds both halves.

The join looks trivial but has two traps. The first is the meeting point. If the reconstructed start is A, B and the geometry is B, C, D, plain concatenation gives A, B, B, C, D. The repeated B creates a zero-length segment, which is harmless for a simple line but awkward for anything that computes a heading or walks segment by segment. The second is absence. The class comment says only trip is checked at construction, so either list can be null, and a consumer that passes a null list to addAll gets a NullPointerException.

I want two answers from the object: the joined route, and the position in it where the recorded points begin. The second matters because a reconstructed stretch is inferred rather than recorded, and a map will probably want to draw it differently. Once the lists are merged that boundary is lost, and a caller cannot recover it from the size of the reconstructed list alone, since a shared meeting point shifts it by one. So recordedStartIndex holds the rule, and fullGeometry is built on it: take the reconstructed points before that index, then all of the recorded geometry. With the rule in one method, the two answers agree for the same list contents.

For A, B and B, C, D, recordedStartIndex compares the last reconstructed point with the first recorded one, finds them equal and returns 1, and fullGeometry gives A, B, C, D. For A, B and C, D nothing is shared, so the index is 2 and the route is A, B, C, D. With a null reconstructed start and C, D recorded, the index is 0 and the route is C, D. If only A, B is present and the geometry is null or empty, the index is 2, which equals the size of the route and so means there is no recorded part. I state that in the method's comment, because a caller who indexes with it blindly would run off the end.

A reconstructed start of the single point B before B, C gives index 0 and the route B, C, which is correct because the start contributes nothing new. When both lists are missing the result is an empty list, not null. I compare only the two points at the seam. Repeated points inside either list are left alone, since they may be meaningful, for example a vehicle standing still. The comparison goes through Intrinsics.areEqual, so it is as exact as the equality Point2 defines. Points that are merely close stay separate, and I do not want to invent a distance tolerance here. Whether Point2 compares by value still has to be checked. If it does not, only a shared instance is collapsed.

I considered joining in the constructor and keeping the result in a sixth field. That would hold a second copy of every point for consumers who never ask for it, and it would raise the question of whether the class comment's "all five fields" still holds. Computing on demand avoids both. Each call returns a fresh ArrayList, so a caller may change it without touching the lists stored in the object.

Existing users should not notice anything. TripSummaryMapper builds the object through the five-argument constructor, whose signature stays, and getTripDetailsCoroutine returns the same type. The two fields keep their names and types and only gain comments that state the order. That the reconstructed start comes before the recorded points in travel order is my reading of its name, and it is worth confirming against whatever fills the list.

Tests should pin down the shared and unshared seam, each list null and empty in turn, both missing, and the single-point start. Each case should check the index together with the route. One more should modify the returned list and confirm that geometry and reconstructedStartGeometry are unchanged.

@@ -2,19 +2,27 @@
  * Bundles a TripContract with its route points, a reconstructed start geometry, an optional score
  * breakdown and events grouped by TripEventType. Only trip is checked at construction. Equality
  * covers all five fields, and hashing folds both point lists through ListHasher before adding the
- * breakdown and events.
+ * breakdown and events. The two point lists stay separate as fields; fullGeometry joins them into
+ * one route and recordedStartIndex tells where the recorded part of that route begins.
  */
 package app.trip;
 
 import android.support.v4.media.b_2;
 import collections.ListHasher;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripDetailsContract {
     public final TripContract trip;
+    /**
+     * The recorded route points, without the reconstructed start.
+     */
     public final List<Point2> geometry;
+    /**
+     * The points that lead up to geometry. The last one may equal the first point of geometry.
+     */
     public final List<Point2> reconstructedStartGeometry;
     public final ScoreBreakdown scoreBreakdown;
     /**
@@ -60,6 +68,39 @@
         return builder.toString();
     }
 
+    /**
+     * Index in fullGeometry of the first recorded point. Equals the size of fullGeometry when there
+     * are no recorded points.
+     */
+    public int recordedStartIndex() {
+        if (this.reconstructedStartGeometry == null || this.reconstructedStartGeometry.isEmpty()) {
+            return 0;
+        }
+        int startSize = this.reconstructedStartGeometry.size();
+        if (this.geometry == null || this.geometry.isEmpty()) {
+            return startSize;
+        }
+        // A point shared by both lists is counted as recorded, so it appears only once.
+        Point2 lastStartPoint = this.reconstructedStartGeometry.get(startSize - 1);
+        return Intrinsics.areEqual(lastStartPoint, this.geometry.get(0)) ? startSize - 1 : startSize;
+    }
+
+    /**
+     * The whole route: the reconstructed start followed by the recorded points. A null list counts
+     * as empty. Every call returns a new list.
+     */
+    public List<Point2> fullGeometry() {
+        List<Point2> route = new ArrayList<>();
+        int recordedStart = recordedStartIndex();
+        if (recordedStart > 0) {
+            route.addAll(this.reconstructedStartGeometry.subList(0, recordedStart));
+        }
+        if (this.geometry != null) {
+            route.addAll(this.geometry);
+        }
+        return route;
+    }
+
     public TripDetailsContract(TripContract trip, List<Point2> geometry, List<Point2> reconstructedStartGeometry, ScoreBreakdown scoreBreakdown, Map<TripEventType, ? extends List<EventContract>> events) {
         Intrinsics.checkNotNullParameter(trip, "trip");
         this.trip = trip;
